The weekday picker for repeating alarms always lists Sunday first. Users in regions where the week starts on Monday, or on another day, have to scan past a day they think of as the end of the week. The screen that opens the picker should be able to say which day the list starts on. Whatever order is shown, the flags passed in and the flags handed back on OK must stay Sunday first, so saved schedules keep their meaning. The existing way of opening the dialog should behave exactly as it does now.

Today `onCreateDialog` reads the boolean array from the arguments under "week_checked" and builds a fixed `items` array that runs from `R.string.sun` to `R.string.sat`. It then hands that same array instance to `setMultiChoiceItems`. The click listener is empty on purpose. The dialog flips entries of the array it was given, so `weekChecked` already holds the user's edits when the OK handler forwards it to `doRepeatPositiveClick`. That trick only works because the display order and the storage order are identical. Showing the days in a different order therefore needs more than a reordered `items` array.

I want the caller to choose the first listed day while the data contract stays the same. ScheduleActivity creates the dialog with `newInstance(weekChecked)` and gets the Sunday-first array back through `doRepeatPositiveClick`. That call must keep opening a Sunday-first list. So the one-argument factory stays and delegates to a new two-argument `newInstance(boolean[] weekChecked, int firstDayOfWeek)`, passing `Calendar.SUNDAY`. I take the day from the `Calendar` constants because they are the standard way Java names weekdays, and a caller can pass `Calendar.getInstance().getFirstDayOfWeek()` directly. Those constants run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so subtracting `Calendar.SUNDAY` gives an offset from 0 to 6 into the Sunday-first array.

One option is to read the locale's first day inside the fragment itself. That would quietly change what the existing caller sees, and the task asks for the old path to stay put. An explicit argument keeps the choice with the screen that opens the picker. The first day goes into the arguments Bundle next to the flags, under "first_day_of_week", for the same reason the existing comment gives for the flags: the fragment can be recreated by the system, and fields would be lost. When reading it back I use `getInt` with a default of `Calendar.SUNDAY`. A Bundle without the key then still yields a Sunday-first list.

I considered reordering the stored array itself and un-rotating it in the OK handler. That would put the rotated order into the arguments, so a recreated fragment would rotate it a second time. Instead `weekChecked` stays Sunday first, and the dialog gets its own copy, `shownChecked`. Both are filled in one loop over `dayNames`, which is the old Sunday-first list of names, now under a new name. Position i shows day `(i + offset) % dayNames.length`. The listener is no longer empty. It writes `isChecked` back into `weekChecked[(which + offset) % dayNames.length]`. Because `weekChecked` is still the arguments' array, the in-place edits still live in the arguments as before, and the OK handler forwards Sunday-first flags without any further mapping. The positive, neutral and negative handlers need no change. For the listener to use `offset` and `dayNames` inside the anonymous class, both are declared `final`.

Two comments become false and need mending. The file header says the list is Sunday first and that the array goes straight to the dialog and is updated in place. The field comment says `weekChecked` is in the same order as the items array. Both now describe the copy-and-write-back arrangement, and the header names the Sunday default. The comment above the line that reads the arguments also described the empty listener, so it changes too.

For an out-of-range first day I throw `IllegalArgumentException` from the factory rather than clamping. A value such as 0 or 8 means the caller mixed up numbering schemes, for example 0-based indices against `Calendar` constants. Silently showing some other order would hide that mistake. Checking in the factory also means the bad value never reaches the Bundle, so `onCreateDialog` can trust what it reads.

Here is an example. A caller passes {false, true, true, true, true, true, false}, which is Monday to Friday, with `Calendar.MONDAY` (2). The offset is 1. The list reads Mon, Tue, Wed, Thu, Fri, Sat, Sun, and `shownChecked` is {true, true, true, true, true, false, false}. If the user ticks the last row, `which` is 6, and the listener sets `weekChecked[(6 + 1) % 7]`, which is index 0, Sunday. OK then forwards {true, true, true, true, true, true, false}. Under the present lines there is no way to get that order: the same input always shows Sun first, with Sunday's tick at row 0.

With the one-argument factory the offset is 0. Then `items` equals the old list, `shownChecked` starts as an exact copy of `weekChecked`, and every click writes to the same index it displays. The activity receives exactly what it receives now. The only difference is that the dialog now ticks a copy and the listener mirrors each change into the original.

A test should cover several things. The one-argument factory stores `Calendar.SUNDAY` and lists Sunday first. With `Calendar.MONDAY` and with `Calendar.SATURDAY`, the row labels come out rotated and the initial ticks line up with the right names. Toggling the last row with a Monday start changes index 0 of the forwarded array. Values 0 and 8 throw. The wrap-around at the end of the week is where an off-by-one would most likely hide, so the Saturday start, offset 6, deserves its own case.

@@ -1,8 +1,10 @@
 /*
- * Shows a multi-choice list of the seven weekdays, Sunday first, pre-ticked from a boolean array
- * passed in the fragment arguments, and reports the result to the hosting ScheduleActivity. The
- * array read in onCreateDialog goes straight to the dialog, which updates it in place as the user
- * ticks items. That is why the OK button can forward the edited flags. The other two buttons only
+ * Shows a multi-choice list of the seven weekdays, pre-ticked from a boolean array passed in the
+ * fragment arguments, and reports the result to the hosting ScheduleActivity. The list starts on
+ * the day of the week given to newInstance (Sunday unless the caller says otherwise), but the
+ * array itself always stays Sunday first. The dialog ticks a reordered copy, and each click is
+ * written back to the matching slot of the array read in onCreateDialog. That is why the OK
+ * button can forward the edited flags in their usual order. The other two buttons only
  * notify the activity. The host must be a ScheduleActivity, because every button casts
  * getActivity() to it.
  */
@@ -20,10 +22,12 @@
 import jp.selledex.alarmtube.R;
 import jp.selledex.alarmtube.ScheduleActivity;
 
+import java.util.Calendar;
+
 public class RepeatDialogFragment extends DialogFragment {
     /**
-     * Per-day flags, indexed 0 = Sunday through 6 = Saturday, in the same order as the items
-     * array; filled from the arguments when the dialog is built.
+     * Per-day flags, indexed 0 = Sunday through 6 = Saturday whatever day the list starts on;
+     * filled from the arguments when the dialog is built.
      */
     boolean[] weekChecked;
 
@@ -32,11 +36,24 @@
      * Dialogのインスタンス生成メソッド
      */
     public static RepeatDialogFragment newInstance(boolean[] weekChecked) {
+        return newInstance(weekChecked, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean[])}, but the list starts on firstDayOfWeek, given as
+     * one of the Calendar day constants (Calendar.SUNDAY to Calendar.SATURDAY). The flags passed
+     * in and handed back on OK stay Sunday first either way.
+     */
+    public static RepeatDialogFragment newInstance(boolean[] weekChecked, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         RepeatDialogFragment dialog = new RepeatDialogFragment();
         Bundle args = new Bundle();
         // Kept in the arguments rather than a field, so the flags survive the fragment being
         // recreated by the system.
         args.putBooleanArray("week_checked", weekChecked);
+        args.putInt("first_day_of_week", firstDayOfWeek);
         dialog.setArguments(args);
         return dialog;
     }
@@ -44,24 +61,37 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This same array instance is passed to setMultiChoiceItems below, so the empty click
-        // listener needs no code: the toggled states land in this array and reach the OK handler.
+        // The dialog ticks its own reordered copy; the click listener below writes each toggle
+        // back into this array, which is Sunday first and is what reaches the OK handler.
         weekChecked = getArguments().getBooleanArray("week_checked");
+        // Position of the first listed day within weekChecked: 0 for Sunday up to 6 for Saturday.
+        final int offset = getArguments().getInt("first_day_of_week", Calendar.SUNDAY)
+                - Calendar.SUNDAY;
         Resources resources = getResources();
-        String[] items=new String[]{resources.getString(R.string.sun),
+        final String[] dayNames=new String[]{resources.getString(R.string.sun),
                 resources.getString(R.string.mon),
                 resources.getString(R.string.tue),
                 resources.getString(R.string.wed),
                 resources.getString(R.string.thu),
                 resources.getString(R.string.fri),
                 resources.getString(R.string.sat)};
+        String[] items = new String[dayNames.length];
+        boolean[] shownChecked = new boolean[dayNames.length];
+        for (int i = 0; i < dayNames.length; i++) {
+            int day = (i + offset) % dayNames.length;
+            items[i] = dayNames[day];
+            shownChecked[i] = weekChecked[day];
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Repeat settings")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setMultiChoiceItems(items, weekChecked,
+                .setMultiChoiceItems(items, shownChecked,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                // which counts from the first listed day; map it back to the
+                                // Sunday-first slot.
+                                weekChecked[(which + offset) % dayNames.length] = isChecked;
                             }
                         })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
